The `shows` helper in the chart tests is the slowest part of the bean test, and it runs several times there. For every pixel of the painted view it makes a separate `getRGB(x, y)` call that goes through the colour model. It also walks the image column by column. Colour detection should read the painted pixels in one straight pass, with the same result for every colour it checks.

`shows` paints a component into a fresh `TYPE_INT_RGB` `BufferedImage` on the event thread. It then looks for a colour with two nested loops, x outer and y inner. Each step calls `image.getRGB(x, y)` and compares the result with `color.getRGB() | 0xff000000`. That makes one call per pixel. Each call fetches the data element through the raster and converts it through the `ColorModel` into an ARGB int. The colour's own RGB is also recomputed on every pixel. The column-major order jumps a whole scanline between neighbouring reads, so it works against how the image stores its data. For a view filling most of a 500 by 400 frame, that is a large number of slow calls. The bean test calls `shows` three times, and in the `assertFalse` case the scan has to cover every pixel.

A `TYPE_INT_RGB` image created this way is backed by a `DataBufferInt` that holds one int per pixel, row after row. I can take that array once and run a flat loop over it. There is no per-pixel method call and no colour-model conversion, and the order is sequential. Bulk `getRGB(0, 0, w, h, null, 0, w)` would at least remove the loop overhead, but internally it still converts every pixel one by one. Reading the buffer directly is the real saving. Pulling the array out makes the image unmanaged for acceleration, but the image is thrown away right after the scan, so that costs nothing here.

The one subtlety is the top byte. For this image type the colour model only defines the low 24 bits, and painting may leave either 0x00 or 0xff in the high byte. So I compare `pixels[i] & 0xffffff` with `color.getRGB() & 0xffffff`, computed once before the loop. This keeps the old meaning exactly. Before, both sides had full alpha, so in effect only RGB was compared; now both sides are stripped to RGB. Take the colour 201, 13, 177. Its `getRGB()` is 0xffc90db1, so the old target was 0xffc90db1 and the new one is 0xc90db1. A pixel stored as either 0xffc90db1 or 0x00c90db1 matches under the new test, just as `getRGB` reported 0xffc90db1 for it before. For `Color.red` the target becomes 0xff0000. A background pixel such as white, 0xffffff, matches neither target, before or after.

The array length equals width times height for a freshly created image, with no offset and no padding. So scanning the whole array covers exactly the painted pixels and nothing else. The size check stays as it was: `BufferedImage` still refuses a zero size, and the comment explaining why callers validate first still holds. The javadoc and the inline comment about alpha need rewording, because they describe the old read path.

The change needs `java.awt.image.DataBufferInt` imported next to `BufferedImage`. Nothing outside the test class calls `shows`, and its signature and result stay the same. The three asserts in the bean test keep checking the same things: the pie colour absent at first, then present, then the red dot of the single-value line.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.security.Permission;
 import java.util.Vector;
 import org.junit.Test;
@@ -61,7 +62,8 @@
 
     /**
      * Paints the component into an image, on the event thread as AWT does, and tells whether a
-     * colour shows in it.
+     * colour shows in it. The pixels are read straight from the image's int buffer in one pass,
+     * rather than converted one at a time through the colour model.
      */
     static boolean shows(final Component c, Color color) throws Exception {
         // The component must already have a nonzero size, because BufferedImage refuses zero; this
@@ -72,12 +74,14 @@
                 c.paint(image.getGraphics());
             }
         });
-        // A TYPE_INT_RGB image reads back with full alpha, so the colour is compared with its
-        // alpha bits set; for the opaque colour 201, 13, 177 both sides are 0xffc90db1.
-        for (int x = 0; x < image.getWidth(); x++)
-            for (int y = 0; y < image.getHeight(); y++)
-                if (image.getRGB(x, y) == (color.getRGB() | 0xff000000))
-                    return true;
+        // A TYPE_INT_RGB image keeps each pixel as one int in its buffer, row after row, but its
+        // top byte is left unspecified, so both sides are compared on their low 24 bits; for the
+        // colour 201, 13, 177 that is 0xc90db1.
+        int wanted = color.getRGB() & 0xffffff;
+        int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+        for (int i = 0; i < pixels.length; i++)
+            if ((pixels[i] & 0xffffff) == wanted)
+                return true;
         return false;
     }
 
